A video download gives up the moment the connection drops, even when most of the file has already arrived, and the user must begin again from zero. What did arrive stays behind under the finished video's name, so a broken file can pass for a good one. A download should carry on from where it stopped after a drop or a long stall, within a sensible limit, before it reports failure. The video's own name should only ever hold a complete copy. A cancelled download should leave no video behind and report nothing, even if the network fails afterwards.

The present doInBackground makes one pass. It opens a connection to learn the length, opens a second stream on the same URL for the bytes, and writes them straight into the .mp4 file. Any exception on the way lands in a single catch that sets verifica to 1. There is no second try, so one lost packet at the wrong moment costs the whole transfer.

The second half of the problem is where the bytes go. The output stream opens the final name before the first byte is read, so from then until the last write that name holds an incomplete video. The catch does not remove it. Whatever decides elsewhere whether a video is already downloaded probably looks for that file, and it would find a truncated one.

Take a video of 10000000 bytes whose connection breaks after 6000000. Today the read throws, verifica becomes 1, the user sees the error toast, and a 6000000-byte .mp4 stays on storage. What I want is a request for the bytes from 6000000 onwards, a bar that continues from 60, and the .mp4 name appearing only when all 10000000 bytes are there.

HTTP has the tool for this: a Range header. The second stream is opened directly from the URL and offers no place to set a header, so the bytes have to come from the connection object itself. That also removes the doubled request. The length and the content then come from the same answer, which is what makes comparing them meaningful.

I split the work in two. copyFrom performs one request and says whether the whole length has arrived. doInBackground decides whether to ask again. If a request ends without completing, it waits RESUME_DELAY, two seconds, and asks again, at most MAX_RESUMES times, which is five. The pause matters because a phone that has just lost its network fails the next lookup instantly, and five attempts would otherwise be gone in a blink. I keep the limit as a plain total and do not reset it on progress, because a server that ignores ranges and keeps dropping could then hold the loop forever.

A failure before any byte has arrived is different. There is nothing to resume, and a wrong address or a missing network should be reported at once, as it is now. So when total is 0 the exception goes straight to the outer catch. An unknown length takes the same path, since that check sets total to 0 before it throws. The non-HTTP cast also still ends as verifica 1, because a ClassCastException is not an IOException and passes the inner catch.

The answer to a ranged request needs care. With status 206, the announced length must equal lenghtOfFile minus total, so 4000000 in my example. If it does not, the file on the server has probably changed, and gluing two versions together would give a broken video. In that case total goes back to 0 and the next round asks for the whole file. If the server ignores the header and sends everything, the status is not 206, and the copy restarts from the beginning with a fresh length.

I ask for the input stream before looking at the status. An error answer such as a 503 makes that call throw while total still holds its value, so a server that is briefly unavailable uses up one attempt and does not discard the progress. Checking the status first would have treated the 503 as a full answer and reset total to 0.

The partial file is opened as a RandomAccessFile, cut to total and positioned there. An appending stream would be shorter, but a write that fails halfway can leave more bytes in the file than total counts, and appending after them would corrupt the video. For the same reason total now grows after the write and not before it. Cutting to 0 on a first request also disposes of leftovers from a process that was killed.

A stall is the quieter form of a drop. The present connection has a connect timeout of 60000 but no read timeout, so a silent server can hold the copy loop without end. I set the read timeout to the same 60000, which turns a stall into an exception that the resume logic already handles. A stream that ends early without an exception is covered too, because completion now means total equals lenghtOfFile and not merely that read returned -1.

Cancelling has its own hole. Suppose the button is pressed while the connection is still being made. Today the listener deletes a file that does not exist yet, then running becomes false, and afterwards the background thread creates the .mp4, reads one block, sees running is false and stops. An empty video remains. In the new flow the bytes go to the .mp4.part name, the rename is skipped when running is false, and the partial file is deleted at the end in every case.

One narrow window is left: a cancel that arrives just as the finished file is renamed. I close it by order. The listener sets running to false first and deletes second, and the background thread renames first and checks running second. Either the thread sees the cancel and deletes the video, or the listener's delete comes after the rename. This relies on both threads seeing the current value, so running becomes volatile. I leave the removal of the partial file to the background thread, since a cancelled task that is still finishing could otherwise create the file again after the listener has deleted it.

A network error after a cancel can still set verifica from 2 back to 1, and the present check in onPostExecute would then show the toast and call the delegate with false for something the user has stopped. Requiring running as well settles it, because the cancel listener and onPostExecute both run on the UI thread. GetVideoDownloads creates this task with a context and a video name, and the constructor stays as it is. It still has to be checked whether anything lists the FemaleFastFitness folder and would be confused by a .mp4.part entry during a download.

A test against a small local HTTP server should pin down a few things. A connection cut at 6000000 of 10000000 must lead to a request with bytes=6000000- and an identical final file. A server that answers with the full body must also give an identical file, not a longer one. Six broken requests in a row must report false and leave neither a partial file nor a new .mp4. A refused first connection must fail without the two-second pauses, and a cancel before the first byte must leave no video and never reach the delegate.

@@ -3,8 +3,10 @@
  * FemaleFastFitness/<name_file>.mp4 under the app's Android/data path on external storage. A modal
  * dialog with a percentage bar and a cancel button is shown meanwhile. doInBackground records the
  * outcome in verifica, and onPostExecute passes it to delegate: true after a full copy, false
- * after an exception or an unknown length. A cancel sets verifica to 2, which reports nothing to
- * delegate.
+ * after an error or an unknown length. A transfer that breaks off midway is resumed up to
+ * MAX_RESUMES times before it counts as an error. The bytes are collected in
+ * <name_file>.mp4.part, which gets the final name only when it is complete. A cancel reports
+ * nothing to delegate.
  */
 package com.ralvodor.gofitness.advanced_class;
 
@@ -25,14 +27,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class DownloadVideoFile extends AsyncTask<String, String, String> {
+	/** How many further requests one download may make after its first one breaks off. */
+	private static final int MAX_RESUMES = 5;
+	/** Pause in milliseconds before each of them, so that a lost network can come back. */
+	private static final long RESUME_DELAY = 2000;
 	String url;
 	int lenghtOfFile;
 	int verifica = 0;
@@ -47,13 +52,16 @@
 	Dialog d;
 	String name_file;
 	/**
-	 * Set false by the cancel button on the UI thread and read by the copy loop, which then stops
-	 * at its next check.
+	 * Set false by the cancel button on the UI thread and read by the background thread, which
+	 * then stops at its next check.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	public DownloadVideoFile(Context context,String name_file){
 		this.context = context;
 		this.name_file = name_file;
+	}
+	private File getVideoFile(String extension) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+context.getPackageName()+"/FemaleFastFitness/"+name_file+extension);
 	}
     @Override
     protected void onPreExecute() {
@@ -74,11 +82,11 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-		        // Removes the partly written video for this name_file.
-		        File file = new File (Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+context.getPackageName()+"/FemaleFastFitness/"+name_file+".mp4" );
-				file.delete();
 				verifica=2;
 				running = false;
+				// Comes after running is set, to catch a video that is renamed at this very moment.
+				// The background thread removes the partial file itself.
+				getVideoFile(".mp4").delete();
 			}
 		});
         progress_download = d.findViewById(R.id.progressBar1_download);
@@ -96,42 +104,94 @@
     protected String doInBackground(String... arg0) {
     	// Runs before the output stream opens its file inside FemaleFastFitness.
     	GetVideoDownloads.checkFolder(context);
-        int count;
         url=arg0[0];
+        File partial = getVideoFile(".mp4.part");
+        File video = getVideoFile(".mp4");
         try {
             URL url = new URL(arg0[0]);
-            // A non-HTTP URL fails this cast and ends as verifica 1, like any other exception.
-            URLConnection conexion = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conexion.setConnectTimeout(60000);
-            conexion.connect();
- 
-            // No Content-Length (-1) counts as a failure, because the percentage depends on the
-            // length.
-            lenghtOfFile = conexion.getContentLength();
-            if(lenghtOfFile==-1){
+            int resumes = 0;
+            boolean complete = false;
+            while (!complete && running) {
+                try {
+                    complete = copyFrom(url, partial);
+                } catch (IOException e) {
+                    // Without a first byte there is nothing to resume.
+                    if (total == 0) {
+                        throw e;
+                    }
+                }
+                if (!complete && running) {
+                    if (resumes == MAX_RESUMES) {
+                        throw new IOException("Download broke off at " + total + " of " + lenghtOfFile);
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY);
+                }
+            }
+            if (running && !partial.renameTo(video)) {
                 verifica = 1;
-            }else{
-            	// The bytes come from a second stream on the same URL; conexion only gives the
-            	// length.
-            	InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-	            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+context.getPackageName()+"/FemaleFastFitness/"+name_file+".mp4");
-	            // The file is copied in pieces of the input buffer's size.
-	            byte data[] = new byte[8192];
-	            while ((count = input.read(data)) != -1 && running) {
-	                total=total+count;
-	                //publishing the progress....
-	                publishProgress(""+(int)((total*100)/lenghtOfFile));
-	                output.write(data, 0, count);
-	            }
-	            output.flush();
-	            output.close();
-	            input.close();
+            }
+            // Cancelled while the rename was under way.
+            if (!running) {
+                video.delete();
             }
         } catch (Exception e) {
             verifica = 1;
         }
+        // Already gone after a successful rename.
+        partial.delete();
         return null;
     
+    }
+ 
+    /**
+     * Makes one request for the bytes from total onwards and writes them to partial. Returns true
+     * once the whole length has arrived.
+     */
+    private boolean copyFrom(URL url, File partial) throws IOException {
+        // A non-HTTP URL fails this cast and ends as verifica 1, like any other exception.
+        HttpURLConnection conexion = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conexion.setConnectTimeout(60000);
+        conexion.setReadTimeout(60000);
+        if (total > 0) {
+            conexion.setRequestProperty("Range", "bytes=" + total + "-");
+        }
+        try {
+            // Throws for an error status, before total is touched below.
+            InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+            if (conexion.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole file is coming, also when the server ignores the range.
+                total = 0;
+                lenghtOfFile = conexion.getContentLength();
+                // The percentage and the check for completeness depend on the length.
+                if (lenghtOfFile == -1) {
+                    throw new IOException("Unknown length");
+                }
+            } else if (conexion.getContentLength() != lenghtOfFile - total) {
+                // The rest does not fit what is already here, so the next request starts over.
+                total = 0;
+                return false;
+            }
+            RandomAccessFile output = new RandomAccessFile(partial, "rw");
+            try {
+                output.setLength(total);
+                output.seek(total);
+                // The file is copied in pieces of the input buffer's size.
+                byte data[] = new byte[8192];
+                int count;
+                while (running && (count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total=total+count;
+                    //publishing the progress....
+                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                }
+            } finally {
+                output.close();
+            }
+            return total == lenghtOfFile;
+        } finally {
+            conexion.disconnect();
+        }
     }
  
     protected void onProgressUpdate(String... progress) {
@@ -144,7 +204,8 @@
         System.out.println("sa sfirsit");
         // Reset before the outcome branches, so it runs for every result, cancel included.
         progress_download.setProgress(0);
-        if (verifica==1) {
+        // An error that follows a cancel can set verifica back to 1, but is not reported.
+        if (verifica==1 && running) {
             Toast.makeText(context, "An erorr occurred!Try again", Toast.LENGTH_LONG).show();
             delegate.processFinish(false);
         }
